Refuel groups know only their own year and week, month or year number. They cannot tell which period comes next or before, or how many periods lie between two groups. So the refuel list can only show periods that actually contain refuels. A month or week with no refuels simply vanishes instead of appearing as an empty header, and the gap between neighbouring headers is misleading.

Each group should be able to step forward and back in time, with correct year boundaries: December to January, and the last week of a year to week 1. Groups should also report the distance to another group of the same kind, and list every period between two groups, both included.

Today a RefuelGroup is a small value holder. Each nested kind keeps a year and, for weeks and months, a period number. It offers equality, a hash, a per-kind compare method and getters. The base class adds four mutable doubles and a compareTo that orders only pairs of the same kind and returns 0 for any mixed pair. Nothing in the class relates a group to its neighbours in time. Whoever builds the grouped list can put existing groups in order, but cannot ask which group follows a given one or how far apart two groups are. Filling the holes between periods therefore means reimplementing calendar arithmetic outside the class that owns the period numbers.

The feature belongs on the groups themselves. I want an abstract next() and previous() on the base class, implemented by each kind with a covariant return type. That way a caller holding a MonthRefuelGroup gets a MonthRefuelGroup back without a cast. On top of those I add a final periodsUntil on the base class and a static rangeClosed that lists every group from one to another, both included. periodsUntil dispatches to weeksUntil, monthsUntil or yearsUntil in each kind, the same way compareTo already dispatches to compareWeeks, compareMonths and compareYears. Keeping that dispatch shape makes the new code read like the existing ordering code.

The other obvious option is to add a start date to every group and do all arithmetic on dates. I decide against it. The groups carry no date today, and the program is an Android app. A java.time based approach would depend on the minimum API level or on library desugaring, which I would rather not assume. Plain integer arithmetic on the period numbers is enough for months and years, and with one rule it is enough for weeks too. It also keeps the class free of any new dependency beyond java.util.ArrayList and java.util.List for the range result.

Months are 1-based. The label formatter indexes its month names with getMonth() - 1, so 1 through 12 is the range the program already relies on. next() moves month 12 to month 1 of the following year, and previous() moves month 1 to month 12 of the preceding year. Anything else only shifts the month by one. I write the tests as >= 12 and <= 1 rather than strict equality, so an out-of-range value still rolls over instead of counting up past 12 forever. monthsUntil is (other.year - this.year) * 12 + (other.month - this.month). For year 5 month 12 towards year 6 month 1 this gives 12 + (1 - 12) = 1, which agrees with next(). compareMonths already puts that pair in the order -1, the years deciding.

Years are trivial: next() and previous() add or subtract one, and yearsUntil is the plain difference of the years.

Weeks are the hard case, because the last week of a year is not a fixed number. The week number is probably an ISO week of a week-based year. That still has to be checked against how the grouper computes week and year before it creates a WeekRefuelGroup. Under the ISO rule, a year has 53 weeks exactly when it begins or ends on a Thursday, and 52 otherwise. I compute this with the well-known day offset y + y/4 - y/100 + y/400 modulo 7. That value is the weekday of the year's last day, counting Sunday as 0. A year has 53 weeks when its own offset is 4, meaning it ends on a Thursday. It also has 53 when the previous year's offset is 3: the previous year ends on a Wednesday, so this year begins on a Thursday. For 2020 the offset is 2510 mod 7 = 4, so 2020 has 53 weeks, which matches the calendar. For 2021 the offset is 2511 mod 7 = 5 and the 2020 offset is not 3, so 2021 has 52 weeks. Refuel years are positive calendar years, so Java's truncating division and remainder give the right values here and no floor variants are needed.

With weeksInYear in hand, next() moves to week 1 of the next year once the week reaches the year's count, and otherwise adds one. previous() moves from week 1 to the last week of the previous year. So WeekRefuelGroup(2020, 53).next() becomes WeekRefuelGroup(2021, 1), and WeekRefuelGroup(2021, 52).next() becomes WeekRefuelGroup(2022, 1). Today neither step exists at all. A naive "week + 1" would have produced week 54 or week 53 respectively, which is exactly the mistake this rule prevents.

weeksUntil starts from the difference of the week numbers. It adds the week count of every year from this.year up to but excluding other.year, and subtracts the counts in the opposite direction when other lies earlier. From 2020 week 53 to 2021 week 1 this gives 1 - 53 + 53 = 1. The reverse direction gives 53 - 1 - 53 = -1. The loop is linear in the year difference, which is a handful of iterations for refuel histories and keeps the rule in one readable place.

periodsUntil throws an IllegalArgumentException for a mixed pair such as a week and a month. Counting months between a week and a year has no sensible meaning. Returning 0, as compareTo does for such pairs, would make rangeClosed quietly return a one-element list and hide the caller's mistake. compareTo itself stays as it is, and so does its comment about mixed pairs comparing as 0. That behaviour is a separate question from stepping through time.

rangeClosed asks periodsUntil for the count and then walks forward with next(). When the count is negative, meaning to lies before from, the result is an empty list. I structure the loop so that next() runs exactly count times and the final group is added afterwards. No group beyond the end of the range is ever created. The first element is the from object itself, with whatever bounds the caller has set. Every later element is a fresh group whose bounds start at zero, like every group the constructors create. Callers probably fill the bounds per group afterwards, so fresh instances are what they want for the empty periods. I document this in the method comment, because it matters if someone compares by identity or reads the bounds.

Equality and hashing do not change. A group produced by next() is equal to, and hashes the same as, a group built directly with the same numbers, so it can be looked up in the map the adapter iterates over. This is the property that lets a caller fill gaps by checking each period of rangeClosed against the existing keys. The bounds play no part in it, as the existing equals comment already states.

There are edge cases worth naming. A week number above the year's count, such as 53 in a 52-week year, is not a valid ISO week. next() still rolls it to week 1 of the next year, but weeksUntil then disagrees with the number of next() steps. I accept that as undefined input rather than adding validation that could throw on groups the grouper creates today. Week 0 or a negative week is handled by previous() the same way as week 1. The class header comment gains a sentence saying that groups can now step through time and list ranges, so it no longer describes the class as holding only numbers and bounds.

Tests should pin down the year boundaries in both directions for every kind. Month 12 goes to month 1 and back. Week 53 of 2020 goes to week 1 of 2021. Week 52 of 2021 goes to week 1 of 2022, and previous() of 2022 week 1 lands on 2021 week 52. periodsUntil should agree with the number of next() steps across a 53-week year, be negative in reverse, and throw for a mixed pair. rangeClosed should include both ends, contain the from instance first, be empty when reversed, and hold one element for equal groups.

@@ -2,9 +2,14 @@
  * Header items that bucket refuels by week, month or year, each identified by a year plus a week
  * or month number. The abstract base has a private constructor, so the three nested classes are
  * its only subclasses, and it holds four mutable bounds that start at zero and can be set from
- * outside. Ordering and equality use only the period numbers, never the bounds.
+ * outside. Ordering and equality use only the period numbers, never the bounds. Every group can
+ * step to the period before or after it, count the periods up to another group of its kind and
+ * list a closed range of periods, so that periods without refuels can be shown as well.
  */
 package app.refuel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,18 @@
                 : 0;
     }
 
+    /**
+     * Returns the group of the same kind that directly follows this one in time, crossing into the
+     * next year where needed. Its bounds start at zero.
+     */
+    public abstract RefuelGroup next();
+
+    /**
+     * Returns the group of the same kind that directly precedes this one in time, crossing into the
+     * previous year where needed. Its bounds start at zero.
+     */
+    public abstract RefuelGroup previous();
+
     public final double getLeft() {
         return this.left;
     }
@@ -67,6 +84,49 @@
 
     public final void setBottom(double value) {
         this.bottom = value;
+    }
+
+    /**
+     * Counts the steps of this group's kind from this group to {@code other}: 0 for equal groups,
+     * positive when {@code other} lies later and negative when it lies earlier. Unlike compareTo,
+     * a mixed pair such as a week and a month is rejected instead of treated as equal.
+     */
+    public final int periodsUntil(RefuelGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (this instanceof WeekRefuelGroup && other instanceof WeekRefuelGroup) {
+            return ((WeekRefuelGroup) this).weeksUntil((WeekRefuelGroup) other);
+        }
+        if (this instanceof MonthRefuelGroup && other instanceof MonthRefuelGroup) {
+            return ((MonthRefuelGroup) this).monthsUntil((MonthRefuelGroup) other);
+        }
+        if (this instanceof YearRefuelGroup && other instanceof YearRefuelGroup) {
+            return ((YearRefuelGroup) this).yearsUntil((YearRefuelGroup) other);
+        }
+        throw new IllegalArgumentException("Cannot count periods between " + this + " and " + other);
+    }
+
+    /**
+     * Lists every group from {@code from} to {@code to}, both included, in ascending order. The
+     * first element is {@code from} itself; the others are new groups whose bounds start at zero.
+     * The list is empty when {@code to} lies before {@code from}, and both groups must be of the
+     * same kind.
+     */
+    public static List<RefuelGroup> rangeClosed(RefuelGroup from, RefuelGroup to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+
+        int count = from.periodsUntil(to);
+        List<RefuelGroup> groups = new ArrayList<>();
+        RefuelGroup current = from;
+        for (int i = 0; i < count; i++) {
+            groups.add(current);
+            current = current.next();
+        }
+        if (count >= 0) {
+            groups.add(current);
+        }
+        return groups;
     }
 
     public static final class MonthRefuelGroup extends RefuelGroup {
@@ -80,6 +140,19 @@
         }
 
         /**
+         * Months run from 1 to 12, so month 12 is followed by month 1 of the next year.
+         */
+        @Override
+        public MonthRefuelGroup next() {
+            return this.month >= 12 ? new MonthRefuelGroup(this.year + 1, 1) : new MonthRefuelGroup(this.year, this.month + 1);
+        }
+
+        @Override
+        public MonthRefuelGroup previous() {
+            return this.month <= 1 ? new MonthRefuelGroup(this.year - 1, 12) : new MonthRefuelGroup(this.year, this.month - 1);
+        }
+
+        /**
          * Bounds are ignored, so setting them does not change equality or hash and a group stays
          * findable in a hash set.
          */
@@ -116,6 +189,13 @@
             return yearCompare == 0 ? Integer.compare(this.month, other.month) : yearCompare;
         }
 
+        public final int monthsUntil(MonthRefuelGroup other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+
+            // Year 5 month 12 to year 6 month 1 gives 12 + (1 - 12) = 1, one step of next().
+            return (other.year - this.year) * 12 + (other.month - this.month);
+        }
+
         public final int getMonth() {
             return this.month;
         }
@@ -140,6 +220,32 @@
             this.week = week;
         }
 
+        /**
+         * Number of weeks in {@code year}, read as an ISO week-based year: 53 when the year begins
+         * or ends on a Thursday, 52 otherwise.
+         */
+        private static int weeksInYear(int year) {
+            return lastDayOffset(year) == 4 || lastDayOffset(year - 1) == 3 ? 53 : 52;
+        }
+
+        /**
+         * Weekday of the last day of {@code year}, counting Sunday as 0. Years are positive
+         * calendar years, so plain division and remainder are enough.
+         */
+        private static int lastDayOffset(int year) {
+            return (year + year / 4 - year / 100 + year / 400) % 7;
+        }
+
+        @Override
+        public WeekRefuelGroup next() {
+            return this.week >= weeksInYear(this.year) ? new WeekRefuelGroup(this.year + 1, 1) : new WeekRefuelGroup(this.year, this.week + 1);
+        }
+
+        @Override
+        public WeekRefuelGroup previous() {
+            return this.week <= 1 ? new WeekRefuelGroup(this.year - 1, weeksInYear(this.year - 1)) : new WeekRefuelGroup(this.year, this.week - 1);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -173,6 +279,20 @@
             return yearCompare == 0 ? Integer.compare(this.week, other.week) : yearCompare;
         }
 
+        public final int weeksUntil(WeekRefuelGroup other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+
+            // Year 2020 has 53 weeks, so 2020 week 53 to 2021 week 1 gives 1 - 53 + 53 = 1.
+            int weeks = other.week - this.week;
+            for (int y = this.year; y < other.year; y++) {
+                weeks += weeksInYear(y);
+            }
+            for (int y = other.year; y < this.year; y++) {
+                weeks -= weeksInYear(y);
+            }
+            return weeks;
+        }
+
         public final int getWeek() {
             return this.week;
         }
@@ -196,6 +316,16 @@
         }
 
         @Override
+        public YearRefuelGroup next() {
+            return new YearRefuelGroup(this.year + 1);
+        }
+
+        @Override
+        public YearRefuelGroup previous() {
+            return new YearRefuelGroup(this.year - 1);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -221,6 +351,11 @@
             return Integer.compare(this.year, other.year);
         }
 
+        public final int yearsUntil(YearRefuelGroup other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other.year - this.year;
+        }
+
         public final int getYear() {
             return this.year;
         }
